Each event router needs its own active and priority attributes, so switching off or re-prioritising a whole set means changing every entry. Let the EventRouters element carry active and priority as defaults for routers that omit them. Configurations without them there must behave as today.

Both lookups read one attribute from the router's own element and fall back to a constant: true for active, Integer.MAX_VALUE / 2 for priority. Nothing consults the enclosing element, so an administrator who wants every router inactive, or wants a common priority, has to repeat the value on each entry, and one forgotten entry silently takes the constant.

The fallback argument is already the right hook. I read the same attribute from the parent element, with today's constant as its fallback, and pass the result as the default for the router's own lookup. The router's value therefore still wins, then the parent's, then the constant. Writing the defaults into the router elements before building would also work, but it would alter the caller's document, and EventConfiguration hands that document straight to this builder. Reusing the two typed getters also keeps parsing the same at both levels.

Take an EventRouters element with active="false" and priority="10". A router with neither attribute gets true and 1073741823 at present; it will get false and 10. A router beside it with active="true" and priority="5" gets true and 5 either way. If EventRouters has neither attribute, the inner lookup yields the old constant and the result is unchanged. The one visible difference for existing files is that these attributes, if somebody has already put them on EventRouters, start to count.

The parent value is read even when the router sets its own, so a malformed default probably gets whatever treatment the inherited getters give a malformed router value; that still has to be checked, as does any schema that restricts attributes on EventRouters. Tests should pin down the three levels for each attribute separately, including a router that overrides active="false" with true, and one that sets only priority while inheriting active. The comments describing the return values and the shared priority default need to state the new order.

@@ -276,11 +276,16 @@
     /**
      * @param element
      *            to get the active flag from
-     * @return Router active attribute
+     * @return Router active attribute, or the active attribute of the enclosing
+     *         EventRouters element if the router has none, or true if neither
+     *         is set
      */
     private boolean getRouterActive(Element element)
     {
-        return getBooleanAttribute(element, "active", true);
+        // The parent of a router element is the EventRouters element.
+        boolean defaultActive = getBooleanAttribute(element.getParent(),
+            "active", true);
+        return getBooleanAttribute(element, "active", defaultActive);
     }
 
     /**
@@ -298,12 +303,16 @@
     /**
      * @param element
      *            to get the priority from
-     * @return Router default priority attribute
+     * @return Router default priority attribute, or the priority attribute of
+     *         the enclosing EventRouters element if the router has none, or
+     *         Integer.MAX_VALUE / 2 if neither is set
      */
     private int getRouterPriority(Element element)
     {
-        // Same default as AbstractEventRouter's priority field.
-        return getIntegerAttribute(element, "priority", Integer.MAX_VALUE / 2);
+        // The final fallback is the same default as AbstractEventRouter's priority field.
+        int defaultPriority = getIntegerAttribute(element.getParent(),
+            "priority", Integer.MAX_VALUE / 2);
+        return getIntegerAttribute(element, "priority", defaultPriority);
     }
 
     /**
